Polling of the audio upload job can go wrong whenever more than one job is watched, or when the server's answer is odd. If the user picks new music while an earlier job is still being polled, the earlier poll keeps running. Its result can reach the screen over and over, and it can silently stop the new poll. A status the app does not know leaves the screen waiting forever. A reply without a status crashes the app. The screen also has no way to stop polling when it goes away. Only one job should be watched at a time. Every poll should end with exactly one outcome reported, and the screen should be able to stop a poll so it hears nothing more from it.

getAudioUploadJobStatus builds a CountDownTimer that runs for 600000 ms and ticks every 10000 ms. It stores the timer in the requestTimer field. Each tick sends a status request for taskId. The reply callbacks stop polling by calling requestTimer.cancel(). That call reads the field at the moment the reply arrives, not the timer that sent the request. The comment above the timer admits that only the most recent timer is kept in the field. Nothing stops an earlier timer when a new one is stored.

That mismatch is the core defect, and an example shows it. Say the user uploads music A, gets task "a", and polling of "a" starts with timer A. The user then picks music B, gets task "b", and getAudioUploadJobStatus runs again. requestTimer now holds timer B, but timer A is still ticking. When "a" reaches SUCCESS, the reply for "a" cancels requestTimer, which is timer B. It then hands A's output to onUploadedAudioFilePathReceive. Timer A was never cancelled, so it keeps asking about "a" every ten seconds. Each reply is SUCCESS again and delivers A's output again, which is now the wrong audio. Meanwhile nobody is polling "b". When timer A runs out, its onFinish reports a timeout error and clears the field. The user sees stale audio, repeated callbacks and a bogus error.

Even with a single job, the same structure allows duplicates. A tick fires every ten seconds whether or not the previous request has answered. If the server is slow, two requests can be in flight at once. The existing comment notes that requests already in flight can still answer after the cancel. Two SUCCESS replies therefore mean two onUploadedAudioFilePathReceive calls.

The status handling has two more holes. A body whose status is neither PENDING, nor SUCCESS (ignoring case), nor one containing FAIL cancels the timer and then tells the view nothing. The screen is left waiting until the user gives up. A body with a null status throws a NullPointerException inside the callback, because getStatus() is dereferenced straight away.

My fix gives every poll an identity and makes every callback check it. I add an int field, audioJobPollId, and a field, audioJobStatusCall, for the one status request that has not answered yet. A private stopAudioJobPolling bumps the id, cancels and clears requestTimer, and cancels and clears the outstanding call. getAudioUploadJobStatus first calls stopAudioJobPolling, then captures the new id in a final local pollId before building the timer. Every tick, reply, failure and onFinish compares pollId with audioJobPollId. It does nothing if they differ. A superseded or stopped poll is therefore silent, whatever is still in flight.

I also considered a smaller step: keep the timer in a local variable and have each poll cancel its own timer. That fixes the wrong-timer cancel, but late replies could still reach the view. A poll that is replaced would also still run until its own answer came. Another option is to cancel the old timer at the top of getAudioUploadJobStatus and leave the callbacks alone. That is not enough either, because the old poll's in-flight reply would still cancel the new timer through the field. The id check covers both cases with a single integer comparison. Retrofit callbacks arrive on the main thread, and the timer is probably created there too, since the activities start polling from their UI code. A plain int field is therefore enough and needs no synchronization.

To stop replies from piling up, onTick returns early while audioJobStatusCall is set. The reply and failure callbacks clear it right after their id check, before doing anything else. Only one status request per poll is ever outstanding, and the poll sends at most 60 requests, fewer when replies are slow. The first tick still fires right after start, so the first check still happens at once.

In the reply callback, PENDING simply returns, and the next tick sends the next request. Every other outcome calls stopAudioJobPolling first and then tells the view. That order matters: the bumped id makes anything this poll still has in motion drop itself. SUCCESS and statuses containing FAIL keep their present calls and messages. A missing body keeps the present api_failure_err_msg error. A body with a null status now takes that same path instead of crashing. An unknown status is now reported through onAudioUploadApiError with upload_music_api_error_msg, the message already used for failed jobs. Its status text goes to Sentry, matching how the rest of the file records unexpected server answers.

For example, a reply with status "REVOKED" today cancels the timer and leaves the view silent. Under the new lines it stops the poll and reports upload_music_api_error_msg once. A reply with status "Pending" in mixed case keeps polling, both today and afterwards, because the comparison ignores case. A reply with status "FAILURE" is reported as a failed job today and stays so.

The failure callback needs one extra guard. stopAudioJobPolling cancels the outstanding call, and Retrofit reports a cancelled call through onFailure. Without care, stopping a poll would trigger the very error it is meant to suppress. The failure path therefore returns when the id no longer matches or when call.isCanceled() is true. Otherwise it clears the outstanding call, stops polling, and reports the error with the same Sentry log as before. onFinish likewise reports the timeout only if its poll is still current, and it stops polling before telling the view. The old comment about the field being cleared only in onFinish becomes false, so it goes, along with the comment about only the most recent timer being kept.

The screen also needs a way to stop polling. I expose stopAudioJobPolling through a public cancelAudioUploadJobStatus, so an activity can call it when it goes away and no callback reaches a dead screen. The activities do not call it yet, so their behavior only changes where they start a second poll or a new upload. In that case the earlier poll now stops instead of leaking.

I also call stopAudioJobPolling at the start of uploadAudio. A new upload replaces the audio the user chose, so the result of the previous job must not arrive afterwards and overwrite it. Callers notice exactly that: a job that was still processing when the user picked new music no longer reports its output or a timeout. The call sits inside the existing try, so nothing about the catch changes.

A Robolectric test with a stubbed status endpoint should pin these cases down. Starting a second poll must mean the first poll's SUCCESS never reaches onUploadedAudioFilePathReceive. One poll must deliver exactly one outcome, even when the server keeps answering SUCCESS. An unknown status must produce a single onAudioUploadApiError. A null status must produce api_failure_err_msg instead of an exception. Cancelling while a request is in flight must yield no view call at all, not even the timeout from onFinish. A poll that answers PENDING until the timer expires must report the timeout exactly once.

@@ -40,6 +40,12 @@
 public class EditTemplateActivityPresenter {
     private EditTemplateActivityView editTemplateActivityView;
     private CountDownTimer requestTimer;
+    // Number of the audio job poll that may still talk to the view. It moves on whenever a poll
+    // is started, stopped or ends, so ticks and replies of an older poll see a different number
+    // and drop themselves.
+    private int audioJobPollId;
+    // The status request of the current poll that has not answered yet, or null.
+    private Call<AudioUploadTaskResponse> audioJobStatusCall;
 
 
     public EditTemplateActivityPresenter(EditTemplateActivityView view) {
@@ -149,6 +155,10 @@
     public void uploadAudio(final Context context, int templateId, Uri musicUri) {
         try
         {
+            // A new upload supersedes any job still being polled, so its late result cannot
+            // replace the audio the user has just picked.
+            stopAudioJobPolling();
+
             // A failure to resolve the path, or any other exception before enqueue, is caught
             // below and reported through onAudioUploadApiError.
             String path = FileUtils.getRealPathFromURI_API19(context, musicUri);
@@ -192,67 +202,84 @@
 
     /**
      * taskId is sent unchanged on every tick. The output path reaches the view only through
-     * onUploadedAudioFilePathReceive on SUCCESS.
+     * onUploadedAudioFilePathReceive on SUCCESS. Each poll reports exactly one outcome. Starting
+     * a poll stops the one before it, and a stopped poll never calls the view again.
      */
     public void getAudioUploadJobStatus(final Context context, final String taskId) {
-        // Polls every 10 000 ms for at most 600 000 ms, so about 60 status requests.
+        // Polls every 10 000 ms for at most 600 000 ms, so at most 60 status requests.
         // CountDownTimer fires the first onTick right after start, so the first check happens at
-        // once. Only the most recent timer is kept in requestTimer.
+        // once. Any earlier poll is stopped first, so only one job is watched at a time.
+        stopAudioJobPolling();
+        final int pollId = audioJobPollId;
         requestTimer = new CountDownTimer(600000, 10000) {
             @Override
             public void onTick(long l) {
+                // A tick is skipped while the previous status request is still out, so slow
+                // replies do not stack up behind each other.
+                if (pollId != audioJobPollId || audioJobStatusCall != null)
+                {
+                    return;
+                }
 
                 Call<AudioUploadTaskResponse> audioUploadTaskResponseCall = InviterApi.getInstance().getRenderServiceInstance().getAudioUploadTaskStatus(taskId);
+                audioJobStatusCall = audioUploadTaskResponseCall;
                 audioUploadTaskResponseCall.enqueue(new Callback<AudioUploadTaskResponse>() {
                     @Override
                     public void onResponse(Call<AudioUploadTaskResponse> call, Response<AudioUploadTaskResponse> response) {
-                        if (response.body() != null) {
-                            // Any status other than PENDING ends polling. The timer is cancelled
-                            // before the view is told, so no later tick sends another request.
-                            // Requests already in flight can still answer after the cancel.
-                            if (!response.body().getStatus().equalsIgnoreCase("PENDING"))
-                            {
-                                if (requestTimer!=null)
-                                {
-                                    requestTimer.cancel();
-                                }
-                                if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
-                                {
-                                    if (editTemplateActivityView!=null)
-                                    {
-                                        editTemplateActivityView.onUploadedAudioFilePathReceive(response.body().getOutput());
-                                    }
-
-                                }
-                                else if (response.body().getStatus().contains("FAIL"))
-                                {
-                                    if (editTemplateActivityView!=null)
-                                    {
-                                        editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.upload_music_api_error_msg));
-                                    }
-
-                                }
-
-                            }
-
-                        } else {
-                            if (requestTimer!=null)
-                            {
-                                requestTimer.cancel();
-                            }
-                            if (editTemplateActivityView!=null)
-                            {
-                                editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.api_failure_err_msg));
-                            }
+                        // Replies of a poll that has been stopped or replaced are dropped.
+                        if (pollId != audioJobPollId)
+                        {
+                            return;
+                        }
+                        audioJobStatusCall = null;
+
+                        AudioUploadTaskResponse taskResponse = response.body();
+                        String status = taskResponse != null ? taskResponse.getStatus() : null;
+                        // PENDING keeps polling; the next tick sends the next request.
+                        if (status != null && status.equalsIgnoreCase("PENDING"))
+                        {
+                            return;
+                        }
+
+                        // Any other answer ends polling. The poll is stopped before the view is
+                        // told, so no later tick or late reply of this poll reaches the view.
+                        stopAudioJobPolling();
+                        if (editTemplateActivityView==null)
+                        {
+                            return;
+                        }
+                        if (status == null)
+                        {
+                            // No body, or a body without a status.
+                            editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.api_failure_err_msg));
+                        }
+                        else if (status.equalsIgnoreCase("SUCCESS"))
+                        {
+                            editTemplateActivityView.onUploadedAudioFilePathReceive(taskResponse.getOutput());
+                        }
+                        else if (status.contains("FAIL"))
+                        {
+                            editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.upload_music_api_error_msg));
+                        }
+                        else
+                        {
+                            // A status the app does not know still ends the job, so the view is
+                            // told instead of being left waiting.
+                            editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.upload_music_api_error_msg));
+                            SentryHelper.getInstance().logException(context.getResources().getString(R.string.upload_music_api_error_msg), status);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AudioUploadTaskResponse> call, Throwable t) {
-                        if (requestTimer!=null)
-                        {
-                            requestTimer.cancel();
-                        }
+                        // Stopping a poll cancels its request, which lands here; that and any
+                        // failure of a replaced poll are dropped.
+                        if (pollId != audioJobPollId || call.isCanceled())
+                        {
+                            return;
+                        }
+                        audioJobStatusCall = null;
+                        stopAudioJobPolling();
 
                         if (editTemplateActivityView!=null)
                         {
@@ -267,14 +294,19 @@
             @Override
             public void onFinish() {
 
+                // Only a poll that is still current reports the timeout.
+                if (pollId != audioJobPollId)
+                {
+                    return;
+                }
+                // Time is up with no final status. Any request still out is cancelled, and the
+                // view is told once.
+                stopAudioJobPolling();
+
                 if (editTemplateActivityView!=null)
                 {
                     editTemplateActivityView.onAudioUploadApiError(context.getResources().getString(R.string.api_failure_err_msg));
                 }
-
-                // The field is cleared only here. After cancel() it still holds the stopped timer,
-                // and calling cancel on it again does nothing.
-                requestTimer = null;
             }
         };
 
@@ -282,6 +314,32 @@
         requestTimer.start();
 
 
+    }
+
+    /**
+     * Stops polling the audio upload job, if one is running. Nothing further from that poll
+     * reaches the view: no status, no error, not even the reply to a request already on its way.
+     * Calling it with no poll running does nothing.
+     */
+    public void cancelAudioUploadJobStatus()
+    {
+        stopAudioJobPolling();
+    }
+
+    private void stopAudioJobPolling()
+    {
+        // Moving the number on makes every tick and reply of the old poll drop itself.
+        audioJobPollId++;
+        if (requestTimer!=null)
+        {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (audioJobStatusCall!=null)
+        {
+            audioJobStatusCall.cancel();
+            audioJobStatusCall = null;
+        }
     }
 
     public void getCheckSumValue(final Context context, String mid, String orderId, String txnType, String userId,
